The savings id and savings amount on a collection group are untyped, so what a caller gets back depends on how the value arrived: a parsed JSON number is a Double, a JSON string is a String, and a value set in code keeps its own type. Anyone who needs the number must check and convert it first, and a wrong cast fails at run time. Let callers read the id as a whole number and the amount as an exact decimal, whichever form is held. Missing values should read as null and unusable ones should fail clearly. Existing accessors and the JSON must stay unchanged.

Both savings values on this bean are declared as Object, and the comments above the fields already admit the cost. With Gson's defaults a JSON number lands in savingsOid as a Double and a JSON string lands there as a String, and the reader is told to check the type before casting. The amount behaves the same way, so 500 comes back as 500.0. The bean describes the trap but gives nobody a way round it.

The cause is the declared type. Gson has no numeric target to aim for when a field is an Object, so it picks a representation from the JSON token alone. The setters also take Object, so a value put there in code keeps whatever type it came with. I know that the final-submit view model fills savingsOid and savingsAmt from its table rows, so a bean built there may well hold a different type from one that has been parsed, though I would have to check the row types to be sure.

The obvious repair is to retype the fields, savingsOid to Integer and savingsAmt to some numeric type. I reject that. The accessors would have to change with them, and any caller that passes an Object today would stop compiling. It could also change what goes out as JSON: a String amount is written with quotes now and would become a bare number. The header notes that Result already uses Integer for the id, which makes the retype tempting, but it is too much to risk for a convenience.

So I leave the fields and their existing accessors alone and add two typed readers beside them, getSavingsOidAsInteger and getSavingsAmtAsDecimal. The annotations sit on the fields, and Gson binds fields rather than getters, so the extra methods add no keys to the JSON. Whoever wants the raw value still calls getSavingsOid or getSavingsAmt and gets exactly the object that was stored.

For the amount I choose BigDecimal over Double. This is money, and a String such as "120.10" should not pass through binary floating point just because someone asked for a number. For a value that is already a Double I go through its text form rather than the BigDecimal constructor that takes a double. The text of 0.1 gives 0.1, whereas that constructor would give the long binary expansion. Going through text also treats Integer, Long, Double and String alike, so there is one conversion path and no ladder of type checks.

Take a group whose JSON has savingsOid as 42. Today getSavingsOid returns the Double 42.0, and casting it to Integer throws ClassCastException. The new reader turns it into the decimal 42.0, finds no fractional part, and returns the Integer 42. If the JSON has "42" in quotes, today's getter returns a String and the same cast fails, while the new reader again returns 42. An Integer 42 set in code gives 42 as well.

For the amount, a JSON 500 is held as the Double 500.0, and getSavingsAmtAsDecimal returns a BigDecimal of 500.0. The string "500" returns a BigDecimal of 500. Those two are numerically equal, but BigDecimal's equals also compares scale, so it calls them different. I considered stripping trailing zeros to hide this, but that turns 500 into 5E+2 when printed, which is a worse surprise. Keeping the scale as it arrives and telling readers to use compareTo is the plainer contract, and the method's comment says so.

Missing values need a clear meaning. A null field gives null from both readers, in line with the rest of the bean, where an absent key leaves null. I treat a blank string the same way, since it carries no number and a form field left empty could plausibly produce one. I do not substitute zero: a zero amount and no amount are different statements on a collection sheet, and the caller should decide whether to merge them.

Unusable values are the harder choice. Returning null for "abc" would be easy, but it would make a corrupt amount look like an absent one, and money could drop out of a total without anyone noticing. I throw IllegalStateException instead, with the key and the offending value in the message. That covers text that does not parse, a Double that is NaN or infinite, and anything that is neither a Number nor a String, such as a boolean or the map Gson builds for a nested object. Existing code cannot meet this exception, because only the new methods raise it.

The id has two more ways to be wrong. Using intValue on a parsed 42.5 would quietly give 42, and on 3000000000 it would wrap to an unrelated negative number; either could point at somebody else's savings record. intValueExact refuses both with ArithmeticException, which I wrap so that callers have a single exception type to consider. The top of the range still works: 2147483647 held as a Double prints in exponent form, and BigDecimal reads that form exactly.

The comments have to move with the code. The field comment on savingsOid tells callers they must check the type before casting, which is now only true of the raw getter, so it should point at the typed reader. The amount's comment needs the same pointer, and the header, which contrasts this class with Result, should mention that both values can be read with one type. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the id reader with an Integer, a Double and a String that all mean 42, then null and a blank string giving null, then 42.5, 3000000000 and "abc" each throwing. The amount reader needs a Double and a String compared through compareTo, plus a boolean that throws. One more case is worth having: parse a group, call both readers, and check that the raw getters still return the same objects and that the serialized JSON has no additional keys.

@@ -3,12 +3,16 @@
  * Integers, and savingsOid and savingsAmt are Objects, so any field can be null. By default Gson
  * leaves null fields out when it serializes. savingsOid is an Object here but an Integer in this
  * package's Result, so the two classes do not read the same value in the same way.
+ * getSavingsOidAsInteger and getSavingsAmtAsDecimal read the two Objects with one fixed type each;
+ * they are plain methods over the same fields and add nothing to the JSON.
  */
 package com.valsatra.mfi.all_model.coll_sheet_final_submit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CollectionGroupIBean {
 
 @SerializedName("bankLedgerId")
@@ -50,7 +54,8 @@
 private Integer savingsConfigOid;
 /**
  * Declared as Object, so with Gson's default settings a JSON number arrives as a Double and a
- * string as a String; callers must check the type before casting.
+ * string as a String; callers of getSavingsOid must check the type before casting, while
+ * getSavingsOidAsInteger does the conversion for them.
  */
 @SerializedName("savingsOid")
 @Expose
@@ -74,7 +79,8 @@
 private Integer sc;
 /**
  * An Object for the same reason as savingsOid; under Gson's defaults a numeric amount comes back
- * as a Double, so 500 reads as 500.0.
+ * as a Double, so 500 reads as 500.0. getSavingsAmtAsDecimal gives the amount as a BigDecimal
+ * whichever type is held.
  */
 @SerializedName("savingsAmt")
 @Expose
@@ -164,6 +170,23 @@
 return savingsOid;
 }
 
+/**
+ * Reads savingsOid as an Integer whichever type it holds, so 42, 42.0 and "42" all give 42. Null
+ * means that there is no id (null or a blank string). Anything else that is not a whole number
+ * within int range throws IllegalStateException.
+ */
+public Integer getSavingsOidAsInteger() {
+BigDecimal value = toDecimal("savingsOid", savingsOid);
+if (value == null) {
+return null;
+}
+try {
+return value.intValueExact();
+} catch (ArithmeticException e) {
+throw new IllegalStateException("savingsOid is not a whole number in int range: " + value, e);
+}
+}
+
 public void setSavingsOid(Object savingsOid) {
 this.savingsOid = savingsOid;
 }
@@ -196,8 +219,40 @@
 return savingsAmt;
 }
 
+/**
+ * Reads savingsAmt as a BigDecimal whichever type it holds. Null means that there is no amount
+ * (null or a blank string), which is not the same as zero. Anything else that is not a number
+ * throws IllegalStateException. The scale is kept as it arrives, so compare amounts with
+ * compareTo: 500 and 500.0 are not equal under equals.
+ */
+public BigDecimal getSavingsAmtAsDecimal() {
+return toDecimal("savingsAmt", savingsAmt);
+}
+
 public void setSavingsAmt(Object savingsAmt) {
 this.savingsAmt = savingsAmt;
 }
 
-}
+/**
+ * Converts through the text form, so a Double 0.1 gives 0.1 and not its binary expansion. The key
+ * is only used to name the field in the exception message.
+ */
+private static BigDecimal toDecimal(String key, Object value) {
+if (value == null) {
+return null;
+}
+if (!(value instanceof Number) && !(value instanceof String)) {
+throw new IllegalStateException(key + " is neither a number nor a string: " + value);
+}
+String text = value.toString().trim();
+if (text.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+throw new IllegalStateException(key + " is not a number: " + text, e);
+}
+}
+
+}
